When a game has no CD-key offers, or a refresh comes back empty, the offer screen replaces the list with the no-data view. Pull-to-refresh disappears along with the list, so the user has no way to check again without leaving the screen, even though new offers can appear at any time. Let the user tap the no-data view to load the offers again. While the answer is pending, the view should visibly show that it is waiting and ignore further taps. If the attempt fails or finds nothing, another tap must work.

The dead end is in the empty branch of `updateList`. When the first page has no offers, that branch sets `refreshLayout` to `View.GONE` and `noDataLayout` to `View.VISIBLE`. Both the refresh listener and the load-more listener are registered on `refreshLayout` in `onCreateView`, so hiding it takes away both gestures. `noDataLayout` is only looked up there and gets no listener, so the one thing left on screen reacts to nothing.

This can happen in two ways. The first request may find no offers, or a pull-to-refresh may return an empty page after the last offer is sold. The second case is the more awkward one, because the user has just used a gesture that then vanishes. An empty result is also temporary by nature, since a seller can list a key a moment later, so being able to ask again has real value on this screen.

One alternative is to leave `refreshLayout` visible and put the empty state inside it, so that pulling keeps working. That means rearranging the layout resource or giving the adapter an empty view, and it changes how the two views relate. A tap on the existing `noDataLayout` solves the problem with the views the fragment already holds, and the swap between list and no-data view stays as it is.

For the request itself I reuse `loadData`, which, as the header comment says, chooses mode 1 and page 1. That is exactly what a reload from an empty screen needs: the answer must replace the list, not be appended to it. Writing another copy of the `loadSaleList` call would add one more place where the page size and sort arguments have to agree. The new `reloadFromNoData` therefore only checks `loading`, calls `loadData`, and updates the look of the view.

The tap has to respect the rule that at most one request is pending, so `reloadFromNoData` returns at once while `loading` is true. I also want the user to see that the tap was accepted, because the no-data view stays on screen until the answer comes. `setNoDataWaiting` disables the view and sets its alpha to 0.5, then restores it to enabled and 1 afterwards. The `loading` check is still needed alongside the disabled state, because a freshly inflated view starts enabled even if an earlier request is still running.

The order inside `reloadFromNoData` matters. I call `loadData` first and then pass the current value of `loading` to `setNoDataWaiting`, instead of passing a fixed true. If no request goes out, `loading` is still false and the view stays tappable. If the presenter ever answers before `loadData` returns, `loading` is already false again, and the view is not left dimmed with nothing pending.

Both answers have to end the waiting state. Today `showMessage` and `showSaleList` each set `loading` to false on their own. I give them a shared `finishRequest`, which clears the flag and restores the view, so neither path can forget one of the two. In `showSaleList` it runs at the very top, where the flag is cleared today, so it also covers an unsuccessful model and comes before the `model!!` that throws on a null response.

Take an empty first page. Under the present lines the list is `GONE`, the no-data view is `VISIBLE`, and a tap does nothing. Under the new lines the tap finds `loading` false and `loadData` sends a request for page 1, so the view becomes disabled at alpha 0.5. If three offers come back, `finishRequest` restores the view, and `updateList` then hides it and hands the offers to the adapter. If the page is empty again, the same branch keeps the view visible, now enabled at alpha 1.

Now take a reload that ends in `showMessage`. The mode is 1, so `page` is not stepped back and stays 1. The toast appears as it does today, `loading` becomes false, and the no-data view returns to full opacity, ready for another tap. For pull-to-refresh and load-more, `finishRequest` only writes the enabled state and alpha the view already has, so those gestures behave as before. The activity creates the fragment with its no-argument constructor, and that does not change.

The comment on `loading` names the gestures that are dropped while it is set, so it has to include the tap, and the header and the empty branch should explain the new way back. A test should deliver an empty first page, tap the no-data view twice, and expect exactly one further request for page 1. It should then check that both a failure message and a second empty page leave the view enabled at alpha 1, and that a non-empty page brings the list back. Whether the no-data layout contains a clickable child that would swallow the tap still has to be checked.

@@ -6,6 +6,8 @@
  * trip. loadData and onRefresh choose mode 1 and page 1, onLoadMore chooses mode 2 and the next
  * page, and a failed or empty append steps page back. Offers are requested 20 at a time sorted by
  * keyPrice ascending, and a leading run of items priced exactly 1 on a first page is shuffled.
+ * An empty first page hides the list together with its pull-to-refresh, so the no-data view shown
+ * in its place takes a tap that loads the first page again and is dimmed until the answer arrives.
  */
 package com.fentavio.app.fragment.buy.cdkey.moresell
 
@@ -42,8 +44,8 @@
     private var adapter: CDKGameSaleAdapter? = null
     private lateinit var list: MutableList<KeySaleListBean.ContentBean>
     /**
-     * True from sending a request until showSaleList or showMessage runs; onRefresh and onLoadMore
-     * drop gestures while it is set, so at most one request is pending.
+     * True from sending a request until showSaleList or showMessage runs; onRefresh, onLoadMore and
+     * reloadFromNoData drop gestures while it is set, so at most one request is pending.
      */
     private var loading = false
 
@@ -80,6 +82,9 @@
         noDataLayout = view.findViewById<View>(R.id.no_data_layout_include) as LinearLayout
         refreshLayout?.setOnRefreshListener(this as OnRefreshListener)
         refreshLayout?.setOnLoadMoreListener(this as OnLoadMoreListener)
+        // Pull-to-refresh is hidden along with the list, so the no-data view needs its own way to
+        // load again.
+        noDataLayout.setOnClickListener { reloadFromNoData() }
         return view
     }
 
@@ -146,15 +151,43 @@
         }
     }
 
+    /**
+     * Handles a tap on the no-data view by loading the first page again through loadData. The view
+     * stays in place meanwhile, so an empty or failed answer leaves it ready for another tap, and
+     * updateList swaps the list back in when offers arrive.
+     */
+    private fun reloadFromNoData() {
+        if (loading) return
+        loadData()
+        // Follows loading instead of a fixed true: it is still false when no request went out, and
+        // the view must then stay tappable.
+        setNoDataWaiting(loading)
+    }
+
+    /**
+     * Dims and disables the no-data view while a reload started from it is pending, and restores
+     * it otherwise.
+     */
+    private fun setNoDataWaiting(waiting: Boolean) {
+        noDataLayout.isEnabled = !waiting
+        noDataLayout.alpha = if (waiting) NO_DATA_WAITING_ALPHA else 1f
+    }
+
+    // Common end of every request, whether it brought a model or only a message
+    private fun finishRequest() {
+        loading = false
+        setNoDataWaiting(false)
+    }
+
     override fun showMessage(msg: String?) {
         // Undoes the page step of a failed append so the next load-more retries that page.
         if (mode == 2) page--
         toastShow(msg)
-        loading = false
+        finishRequest()
     }
 
     override fun showSaleList(model: BaseModel<KeySaleListBean>?) {
-        loading = false
+        finishRequest()
         // model!! throws on a null response. While the RecyclerView is mid-layout its adapter data
         // should not change, so the call is posted to the current thread's Handler and re-checks
         // the layout state when it runs.
@@ -182,7 +215,8 @@
                 adapter?.setNewInstance(list)
             } else {
                 // An empty first page hides the refreshable list and shows the no-data view
-                // instead.
+                // instead; a tap on that view then takes the place of pull-to-refresh, see
+                // reloadFromNoData.
                 refreshLayout?.setVisibility(View.GONE)
                 noDataLayout.setVisibility(View.VISIBLE)
             }
@@ -250,5 +284,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Opacity of the no-data view while a reload started from it is pending
+        private const val NO_DATA_WAITING_ALPHA = 0.5f
+    }
 }
